The example host waits a fixed 30 seconds for a document to load. Large or slow documents give up silently and still print a page count, as if loading had finished. Users want to set how long to wait, and to be told plainly when the wait ran out.

Today `runUntilDone` computes `end` as the current time plus `30_000` ms. It idles the main looper until `done` is set or that deadline passes. `done` is set only when the `Printer` sees `onInfo` with `what == 1000` or any `onError`. When the deadline passes first, the loop just ends. `open` then prints "pages: …", which for a half-loaded document is misleading. Nothing in the output shows the wait was cut short. A 30-second limit is a reasonable default, but a large spreadsheet or a PDF with a big outline can need longer, and there is no way to change it without editing code.

The host already reads its options from system properties (`file`, `password`), and the class comment documents them on the Run line. So a `timeout` property in seconds fits best. A constructor argument or a constant would not, because the test runner builds the class and nothing else passes values in. I keep the default at 30 so a run without the property behaves exactly as now. I read it with `Long.parseLong(System.getProperty("timeout", "30"))` and multiply by 1000. A non-numeric value throws `NumberFormatException` and fails the run loudly. For a developer's example that is preferable to silently falling back.

After the loop, if `done` is still false, I print "timed out after N s". That line appears only on the timeout path, so the output of successful or failed loads is unchanged. The page count and outline are still printed afterwards, as today, so the run shows what was reached. I also update the class comment to describe the option and the new message, and add the option to the Run line.

For example, with no `-Dtimeout`, the deadline is 30000 ms as before. A load that finishes prints the same lines as now. One that stalls now also prints "timed out after 30 s" before "pages: …". With `-Dtimeout=120`, the loop waits up to 120000 ms instead of 30000.

@@ -29,9 +29,10 @@
  * The example host: does a host app's part under Robolectric, the Android host's stand-in.
  * Installs the plug-in, takes its two APIs from PluginManager, opens the document named by
  * -Dfile (the PDF reader for .pdf, the office wrapper otherwise; -Dpassword optional) in a view
- * laid out at 1080x1920, runs the main looper until it has loaded or failed, and prints every
- * event, the page count and, for a PDF, the outline.
- * Run: mvn -q -Pexample test -Dfile=PATH [-Dpassword=PW]
+ * laid out at 1080x1920, runs the main looper until it has loaded or failed (at most -Dtimeout
+ * seconds, 30 by default; it says so when that runs out), and prints every event, the page
+ * count and, for a PDF, the outline.
+ * Run: mvn -q -Pexample test -Dfile=PATH [-Dpassword=PW] [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -93,10 +94,14 @@
     }
 
     private void runUntilDone() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long timeout = Long.parseLong(System.getProperty("timeout", "30"));
+        long end = System.currentTimeMillis() + timeout * 1000;
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done) {
+            System.out.println("timed out after " + timeout + " s");
         }
     }
 
